The offline control on a video row shows the saved icon as soon as a download record exists for the video. It does this whether the download has finished, is still pending, running or paused, or has failed. The status is already read, but nothing is done with it. Nothing checks again after that, either, so the icon stays as it was when the row was bound. The icon should show the real state: saved only once the download has finished. While it is still in progress, it should look different and update by itself when the download ends. A failed download should look like a video that was never saved.

Today `updateDownloadStatus` looks up the record for `contentId`. When a record exists, it calls `offlineVideoImage.setImageResource(R.drawable.saved_icon)` straight away. Only after that does it ask `OfflineVideoAction.getDownloadStatus` for the status. The switch on that status is empty in every case: `STATUS_RUNNING` breaks, and `STATUS_PENDING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED` fall through each other doing nothing. The comment above it says outright that the saved icon is shown whatever the status is. The status is fetched and then thrown away, which looks like unfinished work rather than a decision.

The result is that the row claims a video is saved when it may not be. A download that has just been queued already shows the saved icon, and so does one the system has given up on. Tapping offline leads to an "Offline" completion, which calls `updateDownloadStatus` once. After that nothing reads the status again, so even a correct picture at one moment would go stale as the download moves on.

I want three visible states, built from what the holder already has. A finished download shows `saved_icon` at full opacity. A download that is still pending, running or paused shows the plain icon kept in `offlineDefaultDrawable`, dimmed to half opacity. A failed download shows the plain icon at full opacity, the same as a video with no record. I would rather not introduce a new drawable for "downloading". Using the existing default icon with `setAlpha` is enough to set it apart without adding resources to the layout's set. Dimming the plain icon, not the saved one, also keeps the saved icon meaning only one thing.

To keep the icon current, the holder rechecks while the download has not finished. `updateDownloadStatus` posts a single `Runnable` field on `offlineVideoImage` with `postDelayed`, using a 2000 ms interval held in a constant. The runnable simply calls `updateDownloadStatus` again. That call either posts itself once more or stops once the status is finished or failed. I considered a `DownloadManager` completion broadcast instead. But the holder has no lifecycle hook to register and unregister a receiver. The file also uses no receivers at all, and a view-posted check cancels naturally with the view. I also considered polling from the adapter. The adapter only knows positions, though, and the holder is the thing that owns the icon and the `contentId`.

Queued checks have to be cancelled in two places. First, `doBinding` already clears `contentId` and restores `offlineDefaultDrawable` on every bind so a recycled holder does not keep the old icon. It now also removes any queued runnable and puts the alpha back to 1. Otherwise a holder recycled mid-download would keep its dimmed look, and could run a check for whatever video it now shows. Second, `updateDownloadStatus` removes any queued runnable before it does anything else. The "Offline" completion can arrive while a check is already queued, and without that removal two chains of checks would run side by side. With it, each holder has at most one check queued.

Because the runnable reads `contentId` when it runs, not when it was posted, a check always concerns the video the row currently shows. Since `doBinding` cancels the queue, a check started for an earlier video never runs against a later one anyway. If `contentId` is empty, nothing is read and nothing is posted, so the chain ends.

The case with no record needs care. On a fresh bind the default icon is already in place, and today that case leaves it alone. With polling, though, a record can disappear between two checks, for instance if something deletes it after a cancelled download. In that case the icon would otherwise stay dimmed. So when the lookup returns null, I set the plain icon and full opacity explicitly and return. On a fresh bind this changes nothing visible, since those are the values `doBinding` just set.

For statuses outside the five known ones, I keep today's behaviour: a record exists, so the saved icon is shown. `getDownloadStatus` may return something else when the system's own entry is gone, for example after the download list has been cleared, while the saved file may still be there. Showing the plain icon in that case would be a regression for videos that really are saved. So `STATUS_SUCCESSFUL` and the `default` branch share the saved-icon path, and the old fall-through is replaced by explicit `break`s.

Take a record whose status is `STATUS_RUNNING` when the row binds. Today the icon becomes `saved_icon` at once and never changes. With the new lines, the icon is the plain one at 0.5 opacity and a check is queued 2000 ms later. Each later check that still sees pending, running or paused queues the next one. The first check that sees `STATUS_SUCCESSFUL` shows `saved_icon` at opacity 1 and queues nothing. For a record whose status is `STATUS_FAILED`, today's row shows `saved_icon`. The new row shows the plain icon at opacity 1 with nothing queued.

About what happens off screen: `View.postDelayed` on a detached view probably goes into the view's own run queue and waits for it to attach again. So a row scrolled away but not yet recycled probably stops checking until it returns, and `removeCallbacks` clears either queue. Each check is one record lookup and one status lookup on the main thread, the same calls the bind already makes. Once every two seconds, and only for rows with an unfinished download, that seems an acceptable cost. A paused download waiting for a network could keep a visible row checking for a long time. That is the price of noticing when it resumes, and it ends as soon as the row is rebound.

A failed download now looks unsaved. Whether tapping offline again starts a fresh download or is refused because a record still exists depends on `OfflineVideoAction`, and that still has to be checked. The icon itself no longer hides the failure, which is the point here.

Several comments become wrong and need mending. The file header should describe the three icon states and the repeated check. The constructor comment should say that `updateDownloadStatus` either sets the saved icon or dims the plain one. The comment in the "Offline" branch of the listener should say the call shows the new download's state and keeps checking while it runs. The like and dislike handling, `onDynamicClick` and the adapter calls are untouched, and so is how `DynamicAdapter` creates the holder.

A test should pin down the mapping from status to drawable and opacity for each of the five statuses, for an unknown status, and for a missing record. It should check that exactly one check is queued for pending, running and paused, and none otherwise. It should show that a rebind during a running download cancels the queued check and restores full opacity. And it should show that an "Offline" completion arriving while a check is queued still leaves only one queued.

@@ -6,6 +6,9 @@
  * action in the list. The listener then toggles the like and dislike state locally, keeps the two
  * mutually exclusive, and pushes the result to the adapter. The like and dislike counts and flags
  * live in holder fields, so each bind overwrites them and each completed action reads them.
+ * The offline icon follows the download recorded for the content id: the saved icon once the
+ * download has finished, the plain icon dimmed while it is pending, running or paused (with the
+ * status read again at a fixed interval until it ends), and the plain icon when it has failed.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
@@ -62,6 +65,25 @@
     private String contentId;
     private Drawable offlineDefaultDrawable;
 
+    /**
+     * Delay between two reads of the download status while a download is still pending, running
+     * or paused.
+     */
+    private static final long DOWNLOAD_STATUS_POLL_INTERVAL_MS = 2000;
+    /** Opacity of the offline icon while its download has not finished. */
+    private static final float OFFLINE_IN_PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * Reads the status again for the content id bound at the time it runs; doBinding and
+     * updateDownloadStatus remove any queued run first, so at most one is queued per holder.
+     */
+    private final Runnable downloadStatusPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadStatus();
+        }
+    };
+
     private Context context;
 
     public DynamicVideoOptionViewHolder(View view) {
@@ -74,8 +96,8 @@
         shareImage = (ImageView)view.findViewById(R.id.iv_video_share);
         offlineVideoImage = (ImageView)view.findViewById(R.id.iv_video_offline);
         // Keeps the layout's initial offline icon so doBinding can put it back on each bind;
-        // updateDownloadStatus replaces it with the saved icon, and a recycled holder would
-        // otherwise keep that icon for a video with no download.
+        // updateDownloadStatus replaces it with the saved icon or dims it while a download runs,
+        // and a recycled holder would otherwise keep that look for a video with no download.
         offlineDefaultDrawable = offlineVideoImage.getDrawable();
         addToPlaylistImage = (ImageView)view.findViewById(R.id.iv_video_add_to_playlist);
     }
@@ -85,7 +107,11 @@
         // Clearing the id means a widget without an offlineVideo entry leaves no id behind from an
         // earlier bind, so updateDownloadStatus does nothing for it.
         contentId = null;
+        // A check still queued for the earlier video is dropped, and the icon returns to full
+        // opacity in case that video's download was still in progress.
+        offlineVideoImage.removeCallbacks(downloadStatusPoller);
         offlineVideoImage.setImageDrawable(offlineDefaultDrawable);
+        offlineVideoImage.setAlpha(1f);
         if(dynamicWidget.getActionOnClick() == null)
             return;
         HashMap<String, Target[]> actionOnClick = dynamicWidget.getActionOnClick();
@@ -157,32 +183,44 @@
     }
 
     private void updateDownloadStatus() {
+        // Any queued check is dropped first; the switch below queues a new one only while the
+        // download is still going.
+        offlineVideoImage.removeCallbacks(downloadStatusPoller);
         if(!TextUtils.isEmpty(contentId)) {
-            // With no record for this id, the default icon restored in doBinding stays; with a
-            // record, the saved icon is shown whatever status is read below.
             DynamicOfflineVideoRecord record = OfflineVideoAction.getDownloadRecord(contentId);
-            if(record != null) {
-                // Show the saved icon once a download record exists
-                offlineVideoImage.setImageResource(R.drawable.saved_icon);
-                int status = OfflineVideoAction.getDownloadStatus(context, record.getDownloadId());
-                switch (status ) {
-                    case DownloadManager.STATUS_RUNNING: {
-                    }
-                    break;
-
-                    case DownloadManager.STATUS_PENDING: {
-
-                    }
-                    case DownloadManager.STATUS_PAUSED: {
-
-                    }
-                    case DownloadManager.STATUS_SUCCESSFUL: {
-
-                    }
-                    case DownloadManager.STATUS_FAILED: {
-
-                    }
-                }
+            if(record == null) {
+                // No record for this id, or no longer one: the plain icon at full opacity
+                offlineVideoImage.setImageDrawable(offlineDefaultDrawable);
+                offlineVideoImage.setAlpha(1f);
+                return;
+            }
+            int status = OfflineVideoAction.getDownloadStatus(context, record.getDownloadId());
+            switch (status ) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED: {
+                    // Not finished yet: the plain icon, dimmed, and another check later
+                    offlineVideoImage.setImageDrawable(offlineDefaultDrawable);
+                    offlineVideoImage.setAlpha(OFFLINE_IN_PROGRESS_ALPHA);
+                    offlineVideoImage.postDelayed(downloadStatusPoller, DOWNLOAD_STATUS_POLL_INTERVAL_MS);
+                }
+                break;
+
+                case DownloadManager.STATUS_FAILED: {
+                    // The download will not finish: the row looks like a video not yet saved
+                    offlineVideoImage.setImageDrawable(offlineDefaultDrawable);
+                    offlineVideoImage.setAlpha(1f);
+                }
+                break;
+
+                case DownloadManager.STATUS_SUCCESSFUL:
+                default: {
+                    // Finished, or a status other than the above: the saved icon, as shown for
+                    // every record before the status was taken into account
+                    offlineVideoImage.setImageResource(R.drawable.saved_icon);
+                    offlineVideoImage.setAlpha(1f);
+                }
+                break;
             }
         }
     }
@@ -317,8 +355,8 @@
 
                 //Like Success
             }else if(title.equals("Offline")){
-                // Reads the download record again so the icon changes to the saved icon once a
-                // record exists.
+                // Reads the download record again so the icon shows the new download's state,
+                // and keeps checking while it is pending, running or paused.
                 updateDownloadStatus();
             }else if(title.equals("dislike")){
                 // Mirrors the like branch: an active like is cleared first, then the dislike flag
